A unit of measure can only hand out its id and its text today. Any screen that wants "120 mg/dL" or "7.2%" has to join the value and the unit itself, and nothing turns such a label back into a number. Let a unit label a reading consistently, with no gap before a percent sign, and read the numeric value back from a bare or labelled reading. Ignore letter case and spacing around the unit, and report no value when the text carries a different unit. Existing fields, cloning and comparison must keep working as they do.

The class describes itself as an id and a display text with value semantics, and its two data fields, UomId and UomDisplayText, are public. What it exposes beyond them is identity and plumbing: an event id, a class name, cloning and comparison through Entity. Nothing in it knows what a unit is for, which is to stand next to a number.

The consequence falls on callers. The result controllers match a unit by its id and then copy UomDisplayText into their own DisplayUOM field, so the number and the unit probably meet only at the point of display. Every such place has to decide on its own about the gap, about a null text and about percent. Going the other way, from a label to a number, has no support here at all.

Take a unit whose text is "mg/dL" and a reading of "120". At present the object can only give back "mg/dL", and the caller does the joining. With FormatReading the same unit gives "120 mg/dL". For a unit whose text is "%" and a reading of "7.2", a plain join with a space would give "7.2 %", while the new method gives "7.2%", because a unit text starting with a percent sign is attached directly.

Missing parts need a settled answer. UomDisplayText has no initial value, so it is null until someone sets it, and string concatenation would then print the word null beside a clinical value. FormatReading trims both parts and returns the reading alone when the unit is blank. When the reading is blank it returns an empty string, so a unit never appears on its own. The trimming happens on local values only; the public field keeps exactly the text it was given, which matters because comparison uses that field.

I keep the reading as a String on the way in. A reading typed as "7.0" says something about precision that a double would lose, and FormatReading has no need to interpret it. The price is that it does not check whether the reading is a number or already carries a unit, so its comment asks for a bare reading. On the way out a number is the useful thing, and BigDecimal keeps the digits as typed, so "7.0" comes back with its scale intact.

ReadValue tries the whole trimmed text as a number first, and only looks for the unit if that fails. The order matters. The tobacco screen uses this same class for pack sizes, so a text that is itself a digit is conceivable. If the unit were stripped first, a unit text of "1" would turn "21" into 2. With the number tried first, "21" stays 21. A bare number is therefore taken to be in this unit, which is the natural reading for an entry field whose unit has already been selected.

When the text is not a bare number, it has to end in the unit text, and what remains in front has to be a number. For "mg/dL", the input "120 mg/dl" gives 120, and so does "120mg/dL". The input "6.7 mmol/L" gives null, since the ending differs. A short unit that happens to be the tail of a longer one is safe as well: for a unit "g", the text "120 mg" does end in "g", but "120 m" is left over, which is no number, so the answer is null and not a value wrong by a factor of a thousand.

I compare the ending with regionMatches in its case-ignoring form instead of lowercasing both strings. That avoids any dependence on the device locale, and it returns false by itself when the unit is longer than the text. Ignoring case does mean that two units differing only in case cannot be told apart here. I accept that, because "mg/dl" for "mg/dL" is by far the likelier input, and equals remains the strict comparison for anyone who needs it.

For failure I choose null over an exception. Half-typed input is ordinary in an entry form, and a DomainException, which DeepCloneEntity uses for a failed clone, would be heavy for that. A caller has to check for null before using the value, and the comment says so. A decimal comma is not understood and also gives null; guessing between a decimal and a thousands separator would be risky for clinical values. Unit conversion stays out, since an id and a text carry no factor to convert with.

Tests should pin the round trip, where "120" labelled with "mg/dL" reads back as 120, together with the percent case and the null or padded unit text. They should also cover the "g" against "120 mg" case, the digit-only unit text, a unit with no number in front of it, and null or blank input to both methods. No instance state is introduced, so the data a unit holds is the same as before, and the new constants are private. The header comment needs a sentence about the new role, because it currently presents the class as a pure value holder.

@@ -2,7 +2,8 @@
  * Holds one unit of measure as an id and display text, with value semantics: clone copies both
  * fields, equals compares them with null-safe handling for the text, and hashCode mixes the same
  * two fields. DeepCloneEntity and CompareEntity expose clone and equals through the Entity
- * interface.
+ * interface. FormatReading labels a reading with the unit, and ReadValue gets the number back from
+ * a bare or labelled reading.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,17 +11,39 @@
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.mobile.core.database.DataObject;
 
+import java.math.BigDecimal;
+
 public class UomDTO extends DataObject implements Cloneable {
     public static final String TAG = "UomDTO";
     private static final long serialVersionUID =  java.io.ObjectStreamClass.lookup(UomDTO.class).getSerialVersionUID();
     public String CRUDOperation = "U";
     public int UomId;
+    // Unit text as shown to the user, for example "mg/dL"; may be null.
     public String UomDisplayText;
+
+    // A unit text starting with the percent sign follows the reading without a separator.
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String PERCENT_SIGN = "%";
 
     public static final String EVENT_ID = "UomDTO";
     public String GetEventId()
     {
         return EVENT_ID ;
+    }
+
+    /**
+     * Labels a bare reading with this unit, for example "120 mg/dL" or "7.2%".
+     * A blank reading gives an empty string; a unit without text gives the reading alone.
+     */
+    public String FormatReading(String reading)
+    {
+        String value = trimToEmpty(reading);
+        String unit = trimToEmpty(UomDisplayText);
+        if (value.length() == 0 || unit.length() == 0)
+            return value;
+        if (unit.startsWith(PERCENT_SIGN))
+            return value + unit;
+        return value + UNIT_SEPARATOR + unit;
     }
 
     public String GetClassName()
@@ -70,6 +93,25 @@
 
 
     /**
+     * Reads the number from a reading that is bare or labelled with this unit. Letter case and
+     * spacing around the unit are ignored. Returns null if there is no number or the text
+     * carries a different unit.
+     */
+    public BigDecimal ReadValue(String reading) {
+        String text = trimToEmpty(reading);
+        // The bare number goes first, so that a unit text made of digits cannot eat into it.
+        BigDecimal value = parseNumber(text);
+        if (value != null)
+            return value;
+
+        String unit = trimToEmpty(UomDisplayText);
+        int unitStart = text.length() - unit.length();
+        if (unit.length() == 0 || !text.regionMatches(true, unitStart, unit, 0, unit.length()))
+            return null;
+        return parseNumber(text.substring(0, unitStart).trim());
+    }
+
+    /**
      * Rewraps a CloneNotSupportedException as a DomainException with the original cause.
      */
     public Entity DeepCloneEntity() throws DomainException {
@@ -83,6 +125,21 @@
         }
     }
 
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    // Returns null for text that is not a number, including an empty string.
+    private static BigDecimal parseNumber(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean CompareEntity(Entity dObj) {
         return this.equals(dObj);
     }
